The my-videos screen always opens on the "喜欢" tab, and a caller has no way to open it on "我发布的", for example right after the user publishes a video. It also forgets the tab the user is on: only taps are remembered, so after a swipe, a rebuilt view jumps back to the last tapped tab. Nothing survives the system recreating the fragment either. Callers should be able to pick the starting tab and switch tabs later. The screen should come back to whichever page was actually showing, whether it was reached by tapping or by swiping.

Today the fragment has a single factory, newInstance(), which puts an empty Bundle in the arguments, and nothing ever reads it back. The starting page comes entirely from currCount, a field that starts at 0. initVp passes it to setCurrentItem, and initTitleMagicIndicator passes it to myIndicator.onPageSelected. So every fresh instance opens on index 0, the "喜欢" page built from RecommendFragment.newInstance(2). A host that wants the "我发布的" page has no supported way to ask for it.

The second gap is in how currCount is kept up to date. The only writer is the tab click listener, and the comment there says so: a swipe moves the pager without changing it. ViewPagerHelper.bind keeps the indicator in step with swipes, but currCount is left behind. The comment above setCurrentItem in initVp says the value restores the last tapped tab when the view is rebuilt. That is true, but it is the wrong thing to restore. Take a user who taps nothing, swipes to "我发布的", leaves for another screen and comes back so that initView runs again on the same instance. currCount is still 0, so the pager and indicator both land on "喜欢".

The third gap is that currCount is a plain field. When the system destroys and recreates the fragment, the new instance starts at 0 again, because nothing writes the value into the saved state.

All three are one feature: choosing which tab is showing and keeping that choice. I want one source of truth, currCount, fed from the arguments, the saved state, taps, swipes and an explicit call from the host. Then the existing code that already reads currCount in initVp and initTitleMagicIndicator does the rest unchanged.

For the starting tab I will add an overload newInstance(int initialTab) that stores the index in the arguments, and make the existing newInstance() delegate to it with index 0. Callers of the no-argument factory still get a fragment that opens on the first tab. The only difference is that the arguments now carry one int instead of being empty, and nothing outside this class reads them. The comment on newInstance that says the arguments are an empty Bundle becomes false, so it has to be rewritten. To spare callers a magic number, I will expose TAB_LIKED as 0 and TAB_PUBLISHED as 1. Those indices follow the order in which mTitles and fragmentList are filled in initView.

For swipes, the code itself offers two obvious places. One is the click listener that already writes currCount; the other is the pager. ViewPagerHelper.bind accepts myViewpager, so ViewPagerSlide is a ViewPager subclass and supports addOnPageChangeListener. A SimpleOnPageChangeListener whose onPageSelected writes currCount catches taps and swipes alike, because a tap also goes through setCurrentItem. I will attach it in initVp after setAdapter and before setCurrentItem. The listener belongs to the pager view, and initVp runs once per view, so listeners do not pile up when the view is rebuilt. The assignment in the click handler becomes redundant, but it is harmless, so I keep it and fix its comment, which would otherwise claim swipes are ignored. The comment above setCurrentItem changes from "last tapped" to "last shown".

For process death, I will override onSaveInstanceState to write currCount under a private key. In initView I will read it back when savedInstanceState contains that key. This has to win over the argument: a recreated fragment still has its original arguments, and those name the tab the host asked for at creation, not the tab the user was last on.

Then there is the case where the view is rebuilt on a live instance, such as coming back from the back stack. There savedInstanceState is probably null, the arguments are still present, and currCount holds the user's current page. If I re-read the argument on every initView, the user would jump back to the requested tab each time. So I add a boolean, initialTabApplied. The argument is consulted only while it is false, and the flag is set after the first resolution whichever path was taken. This mirrors the mTitles.size() check already at the top of initView, which also relies on fields outliving the view.

The host also needs to switch tabs after creation, for instance when the fragment is already on screen and the user publishes something. A public showTab(int) does that. It ignores an index outside 0 and 1, sets currCount and marks initialTabApplied. If it runs before the first initView, the later argument lookup then does not overwrite the host's newer choice. It calls myViewpager.setCurrentItem only when the pager field is non-null. Before the first view, the ButterKnife-bound field is probably still null, and in that case the stored currCount is simply picked up by initVp. The indicator needs no separate call, because ViewPagerHelper forwards the pager's onPageSelected to it.

For bounds, a helper turns any index outside TAB_LIKED to TAB_PUBLISHED into TAB_LIKED. I bound it by the constants rather than by mTitles.size(). mTitles is empty until the first initView, and showTab can run before that, so both paths need the same rule. Falling back to the first tab rather than clamping to the nearest one keeps a bad value harmless and predictable: it shows the same tab as before this feature. In initView the resolution runs after mTitles is filled and before fragmentList is built, so initVp and initTitleMagicIndicator both see the final value.

Two examples show the effect. With newInstance(1), today the argument does not exist and the screen shows "喜欢" at index 0. With the new code, currCount resolves to 1, setCurrentItem(1) and onPageSelected(1) run, and "我发布的" is selected. With newInstance(5), the value falls back to 0, so the result matches today. In the swipe case, newInstance() then a swipe to page 1, then a rebuilt view: today currCount is still 0 and the screen reopens on "喜欢". With the listener it is 1, and the screen reopens on "我发布的".

Some edge cases need thought. setCurrentItem on a freshly adapted pager may or may not dispatch onPageSelected for the initial item. If it does, it writes the same value currCount already holds, so the order of attaching the listener before setCurrentItem is safe. ViewPagerHelper.bind adds its own listener later, and the two are independent. The saved key and argument key are private strings that only this class writes and reads, so no other stored format is affected.

A test should pin down several things. newInstance() with no argument still starts on index 0. newInstance(TAB_PUBLISHED) starts the pager and indicator on 1, and an out-of-range index starts on 0. A swipe followed by a view rebuild keeps the swiped page. A saved state carrying index 1 restores 1 even when the argument says 0. A showTab call made before the view exists decides the starting page.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,18 @@
 
 public class MyVideoFragment extends BaseFragment {
 
+    /**
+     * Index of the "喜欢" tab, the page built with RecommendFragment.newInstance(2).
+     */
+    public static final int TAB_LIKED = 0;
+    /**
+     * Index of the "我发布的" tab, the page built with RecommendFragment.newInstance(3).
+     */
+    public static final int TAB_PUBLISHED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURR_COUNT = "curr_count";
+
     @BindView(R.id.myIndicator)
     MagicIndicator myIndicator;
     @BindView(R.id.my_viewpager)
@@ -55,12 +68,26 @@
 
     //当前的页面下标
     private int currCount = 0;
-
-    /**
-     * Arguments are an empty Bundle, and nothing is read back from them.
+    /**
+     * Set once the starting tab has been taken from the arguments or the saved state, so a rebuilt
+     * view keeps the tab the user was on instead of jumping back to the requested one.
+     */
+    private boolean initialTabApplied = false;
+
+    /**
+     * Opens on the "喜欢" tab, as before.
      */
     public static MyVideoFragment newInstance() {
+        return newInstance(TAB_LIKED);
+    }
+
+    /**
+     * Opens on the given tab, TAB_LIKED or TAB_PUBLISHED. An index outside the tabs falls back to
+     * TAB_LIKED.
+     */
+    public static MyVideoFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         MyVideoFragment fragment = new MyVideoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,6 +102,14 @@
             mTitles.add("喜欢");
             mTitles.add("我发布的");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURR_COUNT)) {
+            // The system rebuilt this fragment; the tab the user was on wins over the argument.
+            currCount = savedInstanceState.getInt(KEY_CURR_COUNT);
+        } else if (!initialTabApplied && getArguments() != null) {
+            currCount = getArguments().getInt(ARG_INITIAL_TAB, TAB_LIKED);
+        }
+        initialTabApplied = true;
+        currCount = toValidTab(currCount);
         fragmentList = new ArrayList<>();
         fragmentList.add(RecommendFragment.newInstance(2));
         fragmentList.add(RecommendFragment.newInstance(3));
@@ -87,6 +122,34 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_video;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_COUNT, currCount);
+    }
+
+    /**
+     * Switches to the given tab, TAB_LIKED or TAB_PUBLISHED. Before the view exists the index is
+     * kept and used as the starting tab; an index outside the tabs is ignored.
+     */
+    public void showTab(int index) {
+        if (index < TAB_LIKED || index > TAB_PUBLISHED) {
+            return;
+        }
+        currCount = index;
+        initialTabApplied = true;
+        if (myViewpager != null) {
+            myViewpager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Any index outside the tabs falls back to the first tab.
+     */
+    private static int toValidTab(int index) {
+        return index < TAB_LIKED || index > TAB_PUBLISHED ? TAB_LIKED : index;
     }
 
 
@@ -100,7 +163,15 @@
         // Using the child fragment manager ties the pages to this fragment's lifecycle.
         BaseFragmentPageAdapter adapter = new BaseFragmentPageAdapter<>(getChildFragmentManager(), fragmentList);
         myViewpager.setAdapter(adapter);
-        // Restores the last tapped tab when the view is rebuilt, since currCount outlives the
+        // Follows swipes as well as taps, so currCount always names the page on screen and is what
+        // a rebuilt view or saved state comes back to.
+        myViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currCount = position;
+            }
+        });
+        // Restores the last shown tab when the view is rebuilt, since currCount outlives the
         // view.
         myViewpager.setCurrentItem(currCount);
     }
@@ -126,7 +197,8 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only taps update currCount; a swipe moves the pager without changing it.
+                        // The page listener records this too; setting it here keeps currCount
+                        // current even before the pager settles.
                         currCount = index;
                         myViewpager.setCurrentItem(index);
                     }
